The group list cannot be refreshed. The adapter takes the group name and icon arrays once, when it is built. It also throws away every data-set observer, so a list showing it is never told when the groups change. After a custom group is added, or a group is renamed or removed, the only way to show the new rows is to build a new adapter. The adapter should accept a new set of groups and tell the list to redraw, and callers that edit the arrays in place should be able to trigger the same refresh.

The adapter keeps two arrays, `names` and `iconNames`, which the constructor stores by reference. It reads both by position on every call. `getCount` returns `names.length + 1`, and the last index is the add-group row. `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies. The Javadoc above them says plainly that observers are not stored, so a list is never notified when the arrays change. The header comment repeats this: no data-set observers are kept.

This causes a real limitation. A `ListView` registers an observer with its adapter when the adapter is set. That observer is how it learns that the count or the rows changed. Here the observer is dropped, so the list keeps the item count it read at `setAdapter` time. The callers build the adapter with `new GroupListAdapter(WebcamGroups.getGroupNames(), WebcamGroups.getGroupValues())` in the group editing activity. That screen is exactly where the set of groups changes, so it probably needs to show a newly added custom group. Today that means building and setting a whole new adapter. If someone changes the array contents in place instead, the list shows stale text until something else makes it lay out again. It cannot grow at all, because the array length is fixed and nothing would reread the count.

I want two things. First, callers should be able to replace both arrays together and have the list redraw. Second, a caller that changes the existing arrays in place should be able to say "the data changed" without handing over new arrays. The second is the usual `notifyDataSetChanged` contract that list adapters offer. I'll name the method the same way so it reads familiarly, and add `notifyDataSetInvalidated` for the case where the rows should simply be dropped. The replacing method, `setGroups`, takes the same two parameters as the constructor, in the same order. It stores them by reference just as the constructor does and then notifies.

For the observers I'll keep a `List<DataSetObserver>` field, backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Android's `DataSetObservable` would also work, since the file already imports from `android.database`. But its `registerObserver` throws if the same observer is registered twice, and its `unregisterObserver` throws if the observer is unknown. An adapter that until now accepted any register or unregister call silently should not start throwing on calls it used to ignore. So registration adds an observer only if it is not null and not already in the list. Unregistration just calls `remove`, which does nothing for an unknown observer. Duplicate registration therefore leaves one entry, and each change reaches that observer once.

Notification walks a copy of the list rather than the list itself. An observer that unregisters itself from inside `onChanged` or `onInvalidated` would otherwise modify the list during the loop and cause a `ConcurrentModificationException`. A small private helper, `copyObservers`, builds that copy, and both notify methods iterate over it. The cost is one short list allocation per notification, which is nothing next to the list relayout that follows.

`setGroups` should check one thing: that the icon array has an entry for every index of the names array. The constructor comment already states this requirement, because `getView` reads `iconNames[position]` for every regular row. If the icon array were shorter, the failure would show up later, deep inside a layout pass, as an `ArrayIndexOutOfBoundsException`. When the arrays are handed over explicitly for a refresh, failing at the call with an `IllegalArgumentException` is much clearer. The message names both lengths. A longer icon array is allowed, as it is today, because extra entries are never read.

I am deliberately leaving the constructor alone. It does no such check now. Adding one would change what a caller gets for arrays it passes today, and the task does not ask for that. The constructor comment, that the arrays are kept by reference and that `iconNames` must cover every index of `names`, stays true and also describes `setGroups`.

Here is how the counts play out. Suppose the adapter is built with names `{"Beach", "City"}` and icons `{"Beach", "City"}`. `getCount` gives 3, index 2 is the add row, and `getItem(2)` returns the `custom_add_group` string. Today, a caller that wants a third group has no way to give it to the adapter, and the list would keep showing three rows anyway. With the new method, `setGroups(new String[] {"Beach", "City", "Mine"}, new String[] {"Beach", "City", "Custom"})` replaces the arrays. `getCount` then gives 4, and each registered observer gets `onChanged`. The list rereads the count, so index 2 becomes a regular row reading "Mine". Its icon is looked up as "ic_custom", and the image is cleared if no such drawable exists. Index 3 becomes the add row.

A mismatched call such as `setGroups(new String[] {"A", "B"}, new String[] {"A"})` throws `IllegalArgumentException` with "Expected an icon name for each of the 2 groups, got 1". In that case neither array is replaced and no observer is told, so the list keeps showing the previous groups.

For in-place edits, a caller that renames `names[0]` and then calls `notifyDataSetChanged()` gets the same redraw without replacing anything. If a caller never calls either method, nothing changes from today apart from observers now being remembered. Registration itself triggers no callback, so setting the adapter on a list behaves as before.

Row recycling after a change is already handled by `getView`. It checks whether a recycled view is a `TextView` before using it for the add row, and whether it is a `ViewGroup` before using it for a regular row. So when the add row moves from index 2 to index 3, a recycled add-row view offered for index 2 gets replaced with a freshly inflated regular row. The `getItemViewType` logic is not part of this work, and I won't touch it. Because the `instanceof` checks cover recycling, the refresh should not mix up row layouts.

Threading is worth one sentence in the Javadoc. Observers registered by a `ListView` act on the view hierarchy, so `setGroups` and the notify methods should be called on the thread that owns the list. The list stays unsynchronized. Registration, unregistration and notification all come from that same thread in normal use.

Two comments become false and have to be rewritten. The header's "no data-set observers are kept" now becomes a description of when registered observers are told. The Javadoc on `registerDataSetObserver` now says observers are kept until unregistered and that duplicates are held once. The comment in `isEmpty` stays true, since `getCount` is still at least one. `hasStableIds` stays false, and `getItemId` still returns the position, which suits rows that can shift when a group is inserted.

A test should cover several cases. Register a counting observer, call `setGroups` with three names, and assert one `onChanged` and a `getCount` of 4. Assert that `getItem(3)` is no longer a group name. Register the same observer twice, notify once, and expect one callback. Unregister an observer that was never registered and expect no exception. An observer that unregisters itself inside `onChanged` must not break the loop, and later notifications must not reach it. Finally, a short icon array must throw and must leave `getCount` unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per group name, followed by one extra row for adding a custom group.
  * Regular rows show the name and an icon, found by turning the parallel icon-name array into a
  * drawable resource name. The final row uses its own layout, and getItem returns its label from
- * the application's string resources. Both arrays are read by position on every call, and no
- * data-set observers are kept.
+ * the application's string resources. Both arrays are read by position on every call. Registered
+ * data-set observers are told when the groups are replaced, or when a caller reports that the
+ * arrays it passed in changed in place, so a list showing this adapter redraws its rows.
  */
 package com.syveria.android.worldwebcams;
 
@@ -16,18 +17,65 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syveria.android.worldwebcams.application.WorldWebcamsApplication;
 
 public class GroupListAdapter implements ListAdapter {
 
 	private String[] names;
 	private String[] iconNames;
+	
+	// Observers registered by the list, told of every change in registration order.
+	private final List<DataSetObserver> observers = new ArrayList<>();
 	
 	public GroupListAdapter(String[] categoryList, String[] categoryListIconDrawable) {
 		// The arrays are kept by reference, and iconNames must have an entry for every index of
 		// names, because getView reads both arrays at the same position.
 		names = categoryList;
 		iconNames = categoryListIconDrawable;
+	}
+	
+	/**
+	 * Replaces the groups shown by this adapter and tells every registered observer, so the list
+	 * redraws with the new rows followed by the add-group row. Like the constructor, the arrays are
+	 * kept by reference. Call this on the thread that owns the list.
+	 *
+	 * @param categoryList the group names, one row each
+	 * @param categoryListIconDrawable the icon names, with an entry for every index of categoryList
+	 * @throws IllegalArgumentException if there are fewer icon names than group names
+	 */
+	public void setGroups(String[] categoryList, String[] categoryListIconDrawable) {
+		// getView reads both arrays at the same position, so a short icon array is refused here
+		// instead of failing later while the list lays out its rows.
+		if (categoryListIconDrawable.length < categoryList.length) {
+			throw new IllegalArgumentException("Expected an icon name for each of the "
+					+ categoryList.length + " groups, got " + categoryListIconDrawable.length);
+		}
+		names = categoryList;
+		iconNames = categoryListIconDrawable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells every registered observer that the groups changed, for example after a caller edited
+	 * the arrays passed in earlier. The list then asks again for the count and the rows.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : copyObservers()) {
+			observer.onChanged();
+		}
+	}
+	
+	/**
+	 * Tells every registered observer that the groups are no longer valid, so the list should
+	 * drop its current rows.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : copyObservers()) {
+			observer.onInvalidated();
+		}
 	}
 	
 	@Override
@@ -141,14 +189,29 @@
 	}
 
 	/**
-	 * Observers are not stored, so a list is never notified when the arrays change.
+	 * Observers are kept until they are unregistered. Registering the same observer twice keeps
+	 * one entry, so it is told of each change once.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	/**
+	 * Unregistering an observer that was never registered does nothing.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+	
+	/**
+	 * Copies the observers, so an observer may unregister itself while being notified.
+	 */
+	private List<DataSetObserver> copyObservers() {
+		return new ArrayList<>(observers);
 	}
 
 
